The live list tests only ever watch rooms arrive. A room that opens must show up after a refresh, but no test closes a room while a viewer still has the list open, so a list that keeps dead rooms would pass. Please cover that for the newest tab and for the attention tab: after a refresh, a closed room is gone and rooms still on air remain. On the attention tab, a room followed in the meantime should take its place. Rooms must still be cleaned up after each test, and existing checks must stay as strict as they are.

The browsing test opens a room named 直播乙 after the newest list has loaded, triggers autoRefresh on the smart refresh layout, waits, and asserts that a row with that name exists. That proves a refresh adds rooms. It says nothing about the opposite direction: if the page merged new results into its old rows instead of replacing them, 直播乙 would appear just as well and a closed room would simply stay. A viewer tapping such a row would be heading for a room that has ended, so this is worth pinning down.

Two things in the helpers stand in the way. The first is that the only place here that stops a room is closeRooms, which runs after the test body and goes through the whole ON_AIR map. A test has no way to close a single room halfway. The second is that rowIn either returns a row or throws an AssertionError, so it can express "this room is listed" but not "this room is not listed" without catching an error, which would read badly.

For the first I want a goOffAir helper that takes the anchor, removes her entry from ON_AIR and calls Live.stopRoom with the recorded stream, the same call and argument closeRooms uses. Removing the entry matters: otherwise closeRooms would stop the same room a second time. If the anchor is not in the map, the helper fails at once with a message, since a missing stream means the test is wrong about who is on air. I do not assert on the reply code of the stop call, because closeRooms ignores it too and a room that fails to close shows up anyway as a row that should be gone.

For the second I split the search loop out of rowIn into findRow, which returns null when no position shows the text. rowIn keeps its signature and still throws with the same message, so every caller of it gets what it gets today. isListed then asks findRow on the page's recycler view and answers true or false. Reusing the same loop is deliberate: it scrolls to every position before reading, whereas reading only the rows currently laid out could miss a stale room further down and let the absence check pass for the wrong reason.

Take a newest list that holds only 直播甲 after 直播乙 has closed. Today, row(recommend, "直播乙") ends in an AssertionError reading "直播乙 not in the list", even though that is exactly the state we want. With the new helper, findRow returns null and isListed gives false, so assertFalse passes. If the list wrongly still shows 直播乙, findRow returns its row, isListed gives true and the test fails. For 直播甲, rowIn returns the row in both versions.

The refresh itself also becomes a helper, because it is now needed three times. It keeps the autoRefresh call and the fixed wait with a condition that is never true and the same limit of 3. I considered waiting until the closed room vanishes, but the fixed wait treats arrival and disappearance alike and keeps the existing check for 直播乙 on the same timing as before.

In the browsing test the new step sits between the check that 直播乙 arrived and the tap on 直播甲. That order gives a useful second half for free: the tap looks up 直播甲 with row, which throws if the refresh has dropped every room. So an emptied list cannot pass as a correct one, and the tap now runs against a list that has lost an entry.

The attention tab needs more care. If I only closed the one followed room, the right answer would be an empty list, and a load that failed and cleared the rows would look the same. So the test opens one more room, 后来主播, follows it through User.setAttent and closes the followed 关注主播 before a single refresh. The expected result is then 后来主播 listed, 关注主播 absent and an item count of 1. A stale list fails on the first check, a merged list would fail on the second, and an empty one fails on the first as well.

I put that at the end of the paging test, after the load-more assertion, so the rooms counted for the pages are still all on air when they are counted. The test goes back to tab 0 through page before closing the room, because page waits for at least one row and the followed room still supplies it. Whether the pager hands back the same fragment or a fresh one probably varies, so I take the returned page rather than reuse the earlier variable.

What remains is wording. The comment at the top and the one on ON_AIR both say rooms are closed after each test, which stops being the whole truth once a test can close one sooner, so both mention goOffAir. The browsing test's own comment gains the closed room. The started helper, which I know the user tests borrow for the audience screen's intent, is not involved and keeps its behaviour.

@@ -4,8 +4,9 @@
  * test first sets up accounts, coins, follows or rooms through Backend and the service-call
  * helpers. It then boots or opens screens and checks views, queued activity starts, fragment back
  * stacks or EventBus posts. Rooms opened with anchorOnAir are kept in ON_AIR and stopped by
- * closeRooms after every test. The static helpers find pages, rows, fragments and started intents
- * by searching the view and fragment trees each time, instead of holding references.
+ * closeRooms after every test, or sooner by goOffAir. The static helpers find pages, rows,
+ * fragments and started intents by searching the view and fragment trees each time, instead of
+ * holding references.
  */
 package com.belnelin;
 
@@ -76,7 +77,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeJobsTest {
 
-    /** The rooms on air are listed (the newest tab), a refresh shows a new one, a tap opens the room. */
+    /** The rooms on air are listed (the newest tab), a refresh shows a new one and drops a closed one, a tap opens the room. */
     @Test
     public void browseLiveRoomsAndOpenOne() throws Exception {
         // The first room is opened before the viewer's screen boots, so it is already on the
@@ -89,12 +90,15 @@
 
         // This second room opens after the list has loaded, so it can only appear through the
         // reload that autoRefresh starts.
-        anchorOnAir("直播乙");
-        ((SmartRefreshLayout) recommend.requireView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        // The condition is the constant false, so nothing ends this wait early; the row lookup
-        // runs after it.
-        settle(() -> false, 3);
+        LoginData second = anchorOnAir("直播乙");
+        refresh(recommend);
         assertNotNull(row(recommend, "直播乙"));
+
+        // Once the second room has closed, the next refresh must drop its row. The first room has
+        // to stay, which the tap below relies on.
+        goOffAir(second);
+        refresh(recommend);
+        assertFalse(isListed(recommend, "直播乙"));
 
         // A tap on the first room must queue an audience-screen start; started() only reads the
         // queued intent, so no room screen is run here.
@@ -421,6 +425,18 @@
         ((SmartRefreshLayout) newest.requireView().findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         settle(() -> list.getAdapter().getItemCount() > 20, 10);
         assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() > 20);
+
+        // Back on the attention tab, the followed room closes and a later one is followed before a
+        // single refresh. The list must swap one for the other, so an empty list fails as well as
+        // a stale one.
+        LoginData later = anchorOnAir("后来主播");
+        BlindDataItemBlindFragmentKt swapped = page(home, 0);
+        as(me, "User.setAttent", "touid", String.valueOf(later.getId()));
+        goOffAir(followed);
+        refresh(swapped);
+        assertTrue(isListed(swapped, "后来主播"));
+        assertFalse(isListed(swapped, "关注主播"));
+        assertEquals(1, ((RecyclerView) swapped.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     // ---- helpers
@@ -439,8 +455,16 @@
         }
     }
 
-    /** The rooms opened by anchorOnAir and their streams; closed after each test, so that later tests find their own rooms on the lists' first page. */
+    /** The rooms opened by anchorOnAir and their streams; closed by goOffAir or after each test, so that later tests find their own rooms on the lists' first page. */
     private static final Map<LoginData, String> ON_AIR = new LinkedHashMap<>();
+
+    /** Closes one room while the test still runs. */
+    static void goOffAir(LoginData anchor) {
+        // The entry is taken out of the map, so closeRooms does not stop the room again.
+        String stream = ON_AIR.remove(anchor);
+        assertNotNull("the anchor has a room on air", stream);
+        as(anchor, "Live.stopRoom", "stream", stream);
+    }
 
     @After
     public void closeRooms() {
@@ -558,7 +582,27 @@
         return rowIn(page.requireView().findViewById(R.id.recyclerView), text);
     }
 
+    /** Whether any row of the page's list shows the text. */
+    static boolean isListed(Fragment page, String text) {
+        return findRow(page.requireView().findViewById(R.id.recyclerView), text) != null;
+    }
+
+    /** Pulls the page's list to refresh and gives the reload time to finish. */
+    static void refresh(Fragment page) throws InterruptedException {
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        // The condition is the constant false, so nothing ends this wait early; callers look up
+        // rows after it.
+        settle(() -> false, 3);
+    }
+
     static View rowIn(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError(text + " not in the list");
+        return row;
+    }
+
+    /** The first row showing the text, scrolled into view, or null. */
+    static View findRow(RecyclerView list, String text) {
         // Each position is scrolled to and the looper idled so its holder is bound before it is
         // read; the first row showing the text is returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -568,7 +612,7 @@
             if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
         }
         // Reached when no position showed the text.
-        throw new AssertionError(text + " not in the list");
+        return null;
     }
 
     /** The first fragment of the type anywhere in the activity (pager pages are not tagged with their class). */
